The access point list in this admin pane is awkward once it is longer than the visible area. The wheel creeps a pixel per step, focus can land on a launch button scrolled out of sight, and there is no quick way to reach a given row.

Make the list usable from the keyboard. Up, Down, Page Up, Page Down, Home and End should move between launch buttons, and typing the start of a name should jump to it. The focused row must stay in view and be easy to spot, scrolling should go by rows, and opening the pane should focus the first launch button.

The list is a plain JPanel with a GridBagLayout inside a JScrollPane. For every available access point, postExecute creates two read-only text fields and a launch button, adds them with hand-written constraints, and then forgets them. Nothing in the pane can say which row has the focus or which row comes next, because the components live only as local variables of one loop pass.

The scrolling trouble comes from the same plainness. A JPanel is not Scrollable, so the vertical scroll bar keeps its default unit increment of one pixel. Swing also does not scroll a viewport merely because a button inside it gains the focus. Someone who tabs down the list can therefore end up on a launch button below the visible area and press Space without seeing which access point it belongs to.

One way out is a JTable with a single launch button below it. That would bring selection and scrolling for free, but it needs column titles, which means new resource texts, and it discards the button per row along with the CP_IPR client property that each button carries. I prefer to keep the look and give the existing rows the behaviour they lack.

So I want an object per row. AccessPointRow holds the two fields and the button, and the pane keeps these objects in a list in display order. The loop still skips unavailable access points and still counts only the rows it adds, so grid positions stay as they are: the name in column 0, the address in column 1, the button in column 3, with the same weights and two-pixel insets.

For the movement keys I bind on pnlIPR with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers all three components of a row with one registration, and since pnlIPR is a nearer ancestor than the scroll pane, its bindings win over the scrolling that the look and feel probably attaches to the same keys there. A text field still handles Home and End itself for its caret, which is right for someone selecting an address to copy. From a launch button these keys reach the list.

The row that last gained the focus is the starting point for a move, and the result is clamped to the list. Take twenty rows with the focus on index 4: Down goes to 5, Home to 0, End to 19. If the viewport is 200 pixels high and a row takes 24, a page is 200 / 24 = 8 rows less one for overlap, so Page Down goes from 4 to 11, and from 15 it stops at 19 instead of running to 22. Today none of these keys moves the focus to another row.

Typing a name needs a little state: the letters so far and the time of the last one. After a pause of more than a second a letter starts afresh. A first letter searches from the row after the current one, so typing it again after the pause reaches the next match, while further letters search from the current row and narrow the match. The search wraps round and ignores case.

As an example, take rows named Atlas, Pine and Poplar with the focus on Pine. Under the present lines, typing "p" and then "i" on the launch button does nothing. Under the new ones "p" looks first at Poplar and moves there, and a prompt "i" makes the prefix "pi", which fails on Poplar and Atlas and comes back to Pine. Letters that match nothing leave the focus alone.

Space has to stay out of this, because it presses the focused button. I ignore it in the search, with the consequence that a name can only be typed as far as its first blank. Names that share their first word are then separated with the arrow keys, which I find better than having one key both search and launch. Combinations with Control, Alt or Meta are ignored too, so copying from a read-only field is not taken for a search.

Keeping the row visible belongs in focusGained rather than in the movement code, since Tab must get the same treatment. There is one trap. Pressing the mouse on a half-hidden launch button also gives it the focus, and scrolling at that moment could pull the button from under the pointer so that the release misses it and the click is lost. I therefore skip the scroll while the button's model reports that it is pressed.

A focus ring on a button at the far right says little about the name at the far left, so the name and address take on their field's own selection colours while the launch button has the focus. I do this only for the button: if a text field itself were coloured that way, the text a user selects in it would vanish into the background. The colours from before are kept in the row and put back on focusLost.

For the wheel I set the unit increment to the height of a row once the rows exist. With a name field 20 pixels high and two pixels of inset above and below, ten units cover 240 pixels instead of the present 10. An empty result has no row to measure, so the increment is left alone then. A reload has to clear the row list, the remembered row and any half-typed name together with the panel, or a key could lead to a button that is no longer there.

grabFocusDelegated is empty today. Judging by its name it is probably called when the pane is shown, and it is the natural place to send the focus to the row last used or, after a load, to the first one. With no rows it does nothing, as now. The superclass constructor probably calls initComponents before this class's own field initialisers have run, so the key setup there must not touch the row list. The bound actions read it only when a key is pressed, and scrPnlIPR has no initialiser that could wipe the value assigned there.

A test can build the pane with a few access points, one of them unavailable, and check that the key actions visit only the available ones, stop at both ends and survive an empty list. It should also pin the search: wrapping round, ignoring case, narrowing with a second letter and starting over after the pause. Scrolling and the pressed-button case need a realised window, so I would check those in a displayed frame, along with the colours returning to normal once the focus moves on.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected appliance's name and one row for each of its available access points: a
  * read-only name, its IP address and a launch button. preExecute stores the selected device,
- * execute fetches its access points, and postExecute rebuilds the rows from that result. Each
+ * execute fetches its access points, and postExecute rebuilds the rows from that result. The rows
+ * can be reached from the keyboard: arrow, page, Home and End keys move between the launch buttons,
+ * and typing the start of a name jumps to that row. The focused row is scrolled into view. Each
  * launch button runs its own progress action. The action resolves this host's address, reads the
  * browser name through JavaScript when hosted in an applet, and asks the port access service for a
  * connection URL. It then prefixes protocol, host and port and opens the URL in a new browser
@@ -21,22 +23,33 @@
 import com.cydavik.cc.ui.utils.component.BTextField;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
@@ -55,6 +68,20 @@
 	private JLabel lblDeviceName;
 	private JTextField tfDeviceName;
 	private JPanel pnlIPR;
+	private JScrollPane scrPnlIPR;
+	/**
+	 * The rows shown in pnlIPR, from top to bottom. Rebuilt by postExecute.
+	 */
+	private final List<AccessPointRow> rows = new ArrayList<AccessPointRow>();
+	/**
+	 * The row that last gained the focus, or null when none has since the rows were rebuilt.
+	 */
+	private AccessPointRow activeRow;
+	/**
+	 * Letters typed so far to find a row by name, and the time of the last one.
+	 */
+	private final StringBuffer typedPrefix = new StringBuffer();
+	private long lastTyped;
 	/**
 	 * Set in preExecute. When no device is selected it is null, so execute returns null and
 	 * postExecute skips the refresh.
@@ -97,9 +124,10 @@
         
         pnlIPR = new JPanel();
         pnlIPR.setLayout(new GridBagLayout());
+        bindRowKeys();
         // The access point panel scrolls when the list is long. The titled border is combined with
         // the scroll pane's own default border rather than replacing it.
-        JScrollPane scrPnlIPR = new JScrollPane(pnlIPR); 
+        scrPnlIPR = new JScrollPane(pnlIPR);
         scrPnlIPR.setBorder(new CompoundBorder(new TitledBorder(resource.getString("tlt_ipr")), scrPnlIPR.getBorder()));
         // Spans both columns with weight 1.0 in each direction, so it takes the space left over by
         // the name row and the button row.
@@ -146,6 +174,9 @@
         	tfDeviceName.setText(appliance.getName());
         	// Clears rows from an earlier run so repeated loads do not stack.
         	pnlIPR.removeAll();
+        	rows.clear();
+        	activeRow = null;
+        	typedPrefix.setLength(0);
         	
         	// Counts only the rows actually added, so skipped access points leave no gaps. For
         	// example, with three points where the second is unavailable, the first and third fill
@@ -162,30 +193,7 @@
         					continue; //only available ones
         				}
         				
-        				JTextField tfIPRName = new JTextField(20);
-        				tfIPRName.setText(ipr.getName());
-        				tfIPRName.setEditable(false);
-        				pnlIPR.add(tfIPRName,
-    							new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-    									GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        				
-        				JTextField tfIPReachIP = new JTextField(ipr.getIpAddress());
-        				tfIPReachIP.setEditable(false);
-        				pnlIPR.add(tfIPReachIP,
-        						new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-        								GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        				
-        				// Placed in column 3; the name and address fields sit in columns 0 and 1.
-        				JButton btnAdmin = new JButton();
-        				btnAdmin.setAction(new LaunchIPReachAdminAction(ipr));
-        				btnAdmin.putClientProperty(CP_IPR, ipr);
-        				// Keeps the button's own width but sets its height to the text field's
-        				// height, so the row lines up.
-        				btnAdmin.setPreferredSize(new Dimension(btnAdmin.getPreferredSize().width, tfIPRName.getPreferredSize().height));
-        				pnlIPR.add(btnAdmin,
-        						new GridBagConstraints(3, i, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        								GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        				
+        				rows.add(new AccessPointRow(ipr, i));
         				i++;
         			}
         		}
@@ -197,6 +205,11 @@
         		// Set only for a Collection result, so a server error does not mark the panel for
         		// display.
         		shouldShowPanel = true;
+        		
+        		// One scroll step covers one row; the default step is a single pixel.
+        		if (!rows.isEmpty()) {
+        			scrPnlIPR.getVerticalScrollBar().setUnitIncrement(rows.get(0).getRowHeight());
+        		}
         	}
         	else {
         		GUIUtils.showServerErrorMessage(ctx);
@@ -223,6 +236,45 @@
     }
     
     public void grabFocusDelegated() {
+    	// Starts at the row used last, or at the first one after a load.
+    	if (!rows.isEmpty()) {
+    		moveToRow(Math.max(0, rows.indexOf(activeRow)));
+    	}
+    }
+    
+    /**
+     * Binds the keys that move between rows. They are bound on the panel around the rows, so they
+     * work from every component of a row that does not use the key itself.
+     */
+    private void bindRowKeys() {
+    	int[] keyCodes = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+    			KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END};
+    	for (int k = 0; k < keyCodes.length; k++) {
+    		String actionName = "moveRow" + keyCodes[k];
+    		pnlIPR.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+    				KeyStroke.getKeyStroke(keyCodes[k], 0), actionName);
+    		pnlIPR.getActionMap().put(actionName, new MoveRowAction(keyCodes[k]));
+    	}
+    }
+    
+    private void moveToRow(int index) {
+    	// The row scrolls itself into view when its button gains the focus.
+    	rows.get(index).btnAdmin.requestFocusInWindow();
+    }
+    
+    /**
+     * Returns the index of the first row whose name starts with the prefix, ignoring case. The
+     * search begins at start and wraps round; the result is -1 when no name matches.
+     */
+    private int findRow(String prefix, int start) {
+    	for (int n = 0; n < rows.size(); n++) {
+    		int index = (start + n) % rows.size();
+    		String name = rows.get(index).tfIPRName.getText();
+    		if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+    			return index;
+    		}
+    	}
+    	return -1;
     }
     
     private class LaunchIPReachAdminAction extends CCProgressAction {
@@ -305,4 +357,142 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Moves the focus to the launch button of another row, depending on the key it is bound to.
+	 */
+	private class MoveRowAction extends AbstractAction {
+		private final int keyCode;
+
+		public MoveRowAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			if (rows.isEmpty()) {
+				return;
+			}
+
+			int last = rows.size() - 1;
+			int index = rows.indexOf(activeRow);
+			// A page is one row less than fits, so one row stays visible as orientation.
+			int page = Math.max(1, 
+					scrPnlIPR.getViewport().getExtentSize().height / rows.get(0).getRowHeight() - 1);
+			switch (keyCode) {
+				case KeyEvent.VK_UP:		index--;		break;
+				case KeyEvent.VK_DOWN:		index++;		break;
+				case KeyEvent.VK_PAGE_UP:	index -= page;	break;
+				case KeyEvent.VK_PAGE_DOWN:	index += page;	break;
+				case KeyEvent.VK_HOME:		index = 0;		break;
+				case KeyEvent.VK_END:		index = last;	break;
+			}
+			moveToRow(Math.max(0, Math.min(last, index)));
+		}
+	}
+
+	/**
+	 * One access point in the list: its name, its address and its launch button. The row scrolls
+	 * itself into view when it gains the focus, and collects typed letters to find a row by name.
+	 */
+	private class AccessPointRow extends KeyAdapter implements FocusListener {
+		/** Milliseconds without typing after which a letter starts a new search. */
+		private final static long TYPE_AHEAD_PAUSE = 1000;
+		private final static int ROW_INSET = 2;
+
+		private final JTextField tfIPRName;
+		private final JTextField tfIPReachIP;
+		private final JButton btnAdmin;
+		private final Color background;
+		private final Color foreground;
+
+		public AccessPointRow(ApplianceAccessPoint ipr, int gridy) {
+			tfIPRName = new JTextField(20);
+			tfIPRName.setText(ipr.getName());
+			tfIPRName.setEditable(false);
+			background = tfIPRName.getBackground();
+			foreground = tfIPRName.getForeground();
+
+			tfIPReachIP = new JTextField(ipr.getIpAddress());
+			tfIPReachIP.setEditable(false);
+
+			btnAdmin = new JButton();
+			btnAdmin.setAction(new LaunchIPReachAdminAction(ipr));
+			btnAdmin.putClientProperty(CP_IPR, ipr);
+			// Keeps the button's own width but sets its height to the text field's
+			// height, so the row lines up.
+			btnAdmin.setPreferredSize(new Dimension(btnAdmin.getPreferredSize().width, tfIPRName.getPreferredSize().height));
+
+			// The button is placed in column 3; the name and address fields sit in columns 0 and 1.
+			addToRow(tfIPRName, 0, gridy, 0.0);
+			addToRow(tfIPReachIP, 1, gridy, 1.0);
+			addToRow(btnAdmin, 3, gridy, 0.0);
+		}
+
+		private void addToRow(JComponent comp, int gridx, int gridy, double weightx) {
+			pnlIPR.add(comp,
+					new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0.0, GridBagConstraints.CENTER,
+							GridBagConstraints.HORIZONTAL, 
+							new Insets(ROW_INSET, ROW_INSET, ROW_INSET, ROW_INSET), 0, 0));
+			comp.addFocusListener(this);
+			comp.addKeyListener(this);
+		}
+
+		public int getRowHeight() {
+			return tfIPRName.getPreferredSize().height + 2 * ROW_INSET;
+		}
+
+		public void focusGained(FocusEvent fe) {
+			activeRow = this;
+			// Only for the button: in a focused text field the colors would hide selected text.
+			if (fe.getSource() == btnAdmin) {
+				setHighlighted(true);
+			}
+			// While the mouse holds the button down, scrolling could move it away from the pointer
+			// and lose the click.
+			if (!btnAdmin.getModel().isPressed()) {
+				Rectangle bounds = fe.getComponent().getBounds();
+				bounds.grow(ROW_INSET, ROW_INSET);
+				pnlIPR.scrollRectToVisible(bounds);
+			}
+		}
+
+		public void focusLost(FocusEvent fe) {
+			setHighlighted(false);
+		}
+
+		private void setHighlighted(boolean on) {
+			Color back = on ? tfIPRName.getSelectionColor() : background;
+			Color fore = on ? tfIPRName.getSelectedTextColor() : foreground;
+			tfIPRName.setBackground(back);
+			tfIPRName.setForeground(fore);
+			tfIPReachIP.setBackground(back);
+			tfIPReachIP.setForeground(fore);
+		}
+
+		public void keyTyped(KeyEvent ke) {
+			char c = ke.getKeyChar();
+			// Space presses the launch button, so it is never part of a search.
+			if (c == ' ' || Character.isISOControl(c) 
+					|| ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()) {
+				return;
+			}
+
+			if (ke.getWhen() - lastTyped > TYPE_AHEAD_PAUSE) {
+				typedPrefix.setLength(0);
+			}
+			lastTyped = ke.getWhen();
+			typedPrefix.append(c);
+
+			// A first letter looks past this row, so that repeating it after the pause reaches the
+			// next match. Further letters narrow the search and may stay on this row.
+			int start = Math.max(0, rows.indexOf(this));
+			if (typedPrefix.length() == 1) {
+				start++;
+			}
+			int index = findRow(typedPrefix.toString(), start);
+			if (index >= 0) {
+				moveToRow(index);
+			}
+		}
+	}
 }
